Make mirrors in DownloadTask work as real alternatives. Today the expected hash is checked only after the mirror loop has settled on a file, so one stale server fails the task though a good mirror remains. A URL listed twice can end the loop early, leftovers of a failed attempt stay beside the next file, and the retry warning calls the failed URL the alternative.

Any URL that fails or serves a wrong hash should give way cleanly to the next, with a warning naming both. If none works, the error should account for every URL, with a hash mismatch taking precedence and naming the URL that served it. Single-URL messages stay unchanged.

The present code splits one question into two. The loop in `download` decides which URL to use, and `build` decides afterwards whether the file is the right one. By the time `build` compares hashes, the loop has returned and the remaining URLs are forgotten, so a mismatch has only one possible outcome: a UserError for the whole task.

That is the wrong outcome when mirrors exist. A mirror is there for the case where one server cannot deliver the file, and a server that delivers an outdated or truncated file has failed just as surely as one that answers with an HTTP error. The expected hash even gives a dependable way to tell, so the check belongs inside the loop, as part of judging each URL.

Take a main URL whose fragment is `abc`, one mirror, and in-order trying. Suppose the main server returns a file hashing to `def` and the mirror would return one hashing to `ABC`. Under the present lines, the loop returns the first file, `build` compares `abc` with `def` and throws, and the mirror is never contacted. With the check in the loop, the first URL is recorded as a mismatch, a warning is printed, the mirror is tried, its hash is lowercased to `abc`, and the task succeeds.

The loop has a second problem in how it recognises its end. It compares `url == urlsToDownload.last()`, which is a comparison by value and not by position. With the list A, B, A, a failure on the first A already equals the last element, so the task gives up with "Download failed for A" and B is never tried. Counting by index removes this: the first A fails, B is next, and only the third position is the end. I do not drop duplicates, since listing a URL twice is a fair way to ask for a second try.

The warning is misleading too. It reads "Download failed, retrying with an alternative URL: $url", but `url` there is the one that has just failed. Anyone following the output would believe the broken address is about to be used. Since the loop will know the next element anyway, the warning can say what went wrong with the current URL and then name the one that follows.

Then there are the leftovers. Nothing in the catch block touches the output directory, yet the comment on the task's result says it is the single file in the output tree. If an attempt leaves a partial file and the mirror uses a different file name, there are two entries and that expectation no longer holds. Trying the next URL after a hash mismatch makes this much more pressing, because then a complete file is always left behind. So the directory has to be emptied before moving on, and only then.

For emptying it I list the entries of `shell.dir()` and delete each one, using the `kotlin.io.path` functions next to the already imported `outputStream`. I delete everything instead of one known name because an attempt that throws never returns its path. I assume a download leaves plain files and no subdirectories, which is probably so; a non-empty directory would make the deletion throw, and that exception would leave the task at once instead of being hidden.

I considered keeping the check in `build` and calling `download` again with the remaining URLs on a mismatch. That would spread the list handling over two functions and need the position passed back and forth. Throwing a special exception for a mismatch is another option, but it would be raised and caught within the same loop. A small private `Failure` value is simpler: it holds a summary and, for HTTP and I/O errors, the cause. A null cause means the file arrived with the wrong hash.

The hash always comes from the main URL's fragment, as it does now, and I read it once into a property with the same lowercasing and the same cut at the first `;`. A fragment such as `ABC;x` therefore still gives `abc`. A fragment on a mirror is not consulted; I say so in the class comment, because it becomes a natural question once mirrors are checked one by one. Without a fragment on the main URL, `checkHash` returns null straight away and no hash is computed.

When every URL has failed, one error has to stand for all of them. If any URL served a wrong hash, that must lead, since the existing text asks the user to investigate carefully and this advice should not vanish behind a timeout on a later mirror. Otherwise the last failure leads, as now, with its exception as the cause. When more than one URL was tried, a list follows with each summary and, where there is one, the exception's message or class name.

For a single URL nothing changes in the text. A failed transfer still gives "Download failed for" and the URL with its cause, and a mismatch still gives the expected and actual values followed by the same advice. The one difference in the mismatch wording appears with mirrors: the present message always names the main URL, even when a mirror served the file, whereas the new one names the address that did. That is the server the user has to look at.

One small shift comes from hashing inside the try block. An IOException while reading the downloaded file back used to leave `build` as it was; now it counts as a failure of that URL, so the next one gets a chance, or it ends up as the cause of the UserError. I think that is reasonable, because a file that cannot be read back is not a usable download. Exceptions other than HTTP and I/O failures are still rethrown immediately.

Since `download` now only returns once a file has passed its check, `build` has no further use for the path, and the function no longer needs to return one. The callers I know of construct the task with a URL, mirrors and `tryInOrder`, and the constructor keeps its shape. The order of attempts also stays: the list is still shuffled unless `tryInOrder` is set.

Tests should use in-order trying so the outcome is fixed. One should serve a wrong file first and a right one from a mirror under another name, then assert that the result is the mirror's file and the only entry. Another should use the A, B, A list with A broken and assert that B is used. A third should combine a mismatch with a later HTTP failure and check that the error opens with the mismatch and mentions both URLs. A last one should pin the single-URL messages exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches one file into the task's output directory and caches it under its URL. The file can come
  * from base64 data in a data: URL, an entry read out of an archive through a jar: or zip: URL, or
  * an HTTP(S) download done by the shell's wget. For network downloads, build calls download, which
- * tries the main URL and any mirrors in turn. It then checks the file against a SHA-256 given in
- * the URL fragment, if there is one.
+ * tries the main URL and any mirrors in turn. Each file is checked against the SHA-256 given in the
+ * main URL's fragment, if there is one, and a URL that serves the wrong file is passed over in the
+ * same way as one that cannot be reached.
  */
 package hydraulic.factory.tasks.std
 
@@ -22,8 +23,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
+import kotlin.io.path.deleteExisting
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.outputStream
 
+/**
+ * Downloads [url], falling back to [mirrors] if a URL fails or serves a file with the wrong hash.
+ * The expected hash is always taken from the fragment of [url]; fragments on mirrors are not
+ * consulted. The URLs are tried in random order unless [tryInOrder] is set.
+ */
 class DownloadTask(
     buildContext: BuildContext,
     val url: URI,
@@ -38,10 +46,20 @@
 
     private val isDataURL = url.scheme == "data"
 
+    // The URL fragment, if present, carries the expected SHA-256 of the file. For a fragment ABC;x,
+    // the text is lowercased and cut at the first ';', giving abc.
+    private val expectedSha: String? = url.fragment?.lowercase()?.substringBefore(';')
+
     override val downloadsFromNetwork: Boolean
         get() = true
 
     private val userAgent = buildContext.buildToolName
+
+    /**
+     * Why one URL gave no usable file. The [cause] is the HTTP or I/O failure, or null if the file
+     * arrived but had the wrong hash.
+     */
+    private class Failure(val summary: String, val cause: Exception? = null)
 
     private fun getFileName(): String {
         if (url.scheme == "jar" || url.scheme == "zip") {
@@ -85,23 +103,24 @@
             Files.write(out, bytes)
             return
         }
-        val path = download(shell)
-        // The URL fragment, if present, carries the expected SHA-256 of the file.
-        url.fragment?.lowercase()?.let {
-            // For a fragment ABC;x, the text is lowercased and cut at the first ';', giving abc,
-            // which is compared with the lowercased actual hash.
-            val sha = it.substringBefore(';')
-            val actualSha = shell.sha256(path)
-            if (sha != actualSha.lowercase()) {
-                throw UserError(
-                    "Hash mismatch for $url" +
-                            " - expected $sha but got $actualSha. The presence of the hash indicates that this file wasn't expected to change, so you should investigate carefully to rule out a compromised server."
-                )
-            }
-        }
-    }
-
-    private fun download(shell: Shell): Path {
+        download(shell)
+    }
+
+    /**
+     * Compares the file fetched from [source] with the expected hash. Returns null if the file is
+     * good or there is no hash to compare it with.
+     */
+    private fun checkHash(shell: Shell, source: URI, path: Path): Failure? {
+        val sha = expectedSha ?: return null
+        val actualSha = shell.sha256(path)
+        if (sha == actualSha.lowercase()) return null
+        return Failure("Hash mismatch for $source - expected $sha but got $actualSha")
+    }
+
+    /**
+     * Returns once a URL has given a file that passes the hash check, and throws if none does.
+     */
+    private fun download(shell: Shell) {
         fun attempt(url: URI): Path {
             if (url.scheme == "jar" || url.scheme == "zip") {
                 // Entries inside archives are read directly through a jar: URL connection.
@@ -138,24 +157,49 @@
         // tryInOrder is set.
         val urlsToDownload = (listOf(url) + mirrors).let { if (tryInOrder) it else it.shuffled() }
 
-        for (url in urlsToDownload) {
-            try {
-                return attempt(url)
+        val failures = mutableListOf<Failure>()
+        for ((index, candidate) in urlsToDownload.withIndex()) {
+            val failure = try {
+                checkHash(shell, candidate, attempt(candidate)) ?: return
             } catch (e: Exception) {
                 when (e) {
-                    is Shell.HttpException, is IOException -> {
-                        // HTTP and I/O failures move on to the next URL; on the last URL the
-                        // failure becomes a UserError, and any other exception is rethrown at
-                        // once.
-                        if (url == urlsToDownload.last()) throw UserError("Download failed for $url", e)
-                        PrintUtils.printWarning("Download failed, retrying with an alternative URL: $url")
-                    }
+                    // HTTP and I/O failures move on to the next URL, as a wrong hash does. Any
+                    // other exception is rethrown at once.
+                    is Shell.HttpException, is IOException -> Failure("Download failed for $candidate", e)
                     else -> throw e
                 }
             }
-        }
-        // The list always holds url, so the loop has either returned or thrown before this line.
-        error("Unreachable")
+            failures += failure
+            val next = urlsToDownload.getOrNull(index + 1) ?: break
+            PrintUtils.printWarning("${failure.summary}, retrying with an alternative URL: $next")
+            // The next URL may use another file name, and the output must end up as a single file.
+            shell.dir().listDirectoryEntries().forEach { it.deleteExisting() }
+        }
+        // The list always holds url, so there is at least one failure here.
+        throw downloadError(failures)
+    }
+
+    /**
+     * Builds the error for when no URL gave a usable file. A hash mismatch takes precedence over
+     * HTTP and I/O failures, because it is the one the user has to investigate.
+     */
+    private fun downloadError(failures: List<Failure>): UserError {
+        val mismatch = failures.firstOrNull { it.cause == null }
+        val decisive = mismatch ?: failures.last()
+        val message = buildString {
+            append(decisive.summary)
+            if (mismatch != null) {
+                append(". The presence of the hash indicates that this file wasn't expected to change, so you should investigate carefully to rule out a compromised server.")
+            }
+            if (failures.size > 1) {
+                append("\n\nNone of the ${failures.size} URLs gave a usable file:")
+                for (failure in failures) {
+                    append("\n- ${failure.summary}")
+                    failure.cause?.let { append(" (${it.message ?: it.javaClass.simpleName})") }
+                }
+            }
+        }
+        return if (decisive.cause != null) UserError(message, decisive.cause) else UserError(message)
     }
 
     /**
